When a subject search finds nothing, the empty page tells the user to try another keyword, yet its only button, 刷新, repeats the search that just failed. To follow the advice, the user has to leave the page and start over.

Let the user enter a different keyword from the empty page and search again in place. Repeating the same keyword should still be possible, a blank entry should be refused, and the new keyword should survive the fragment being recreated. The empty page should also say which keyword found nothing, shortened if it is long.

The empty state contradicts itself. showEmptyState passes the text "没有找到相关的搜索\n换一个关键词试试", which asks the user to try another keyword, and next to it a button labelled 刷新 whose listener calls presenter.loadSubjects(true, keyword). That keyword is the one that has just returned nothing. The page gives advice that it offers no means of following, and the one action it does offer is the least likely to help.

The cause is that the keyword is fixed for the life of the fragment. The constructor puts it into the arguments Bundle, initView copies it into the keyword field, and the empty-state button only reads that field. What is missing is a way for the user to change the value from this page, and a rule about which copies have to change together.

I want the button to open a small input dialog holding the present keyword. The user alters it and confirms, and the page loads with the new value. Prefilling matters for two reasons. A failed search is often one word too long or has a typo, so correcting it is quicker than typing it again. It also means the old button's function is not lost: confirming the prefilled text as it stands runs the same search again with the same true flag, at the cost of one more tap.

The alternative closest to the present code is to keep 刷新 and place a second button beside it. The call to showStateLayout takes one label and one listener, and I don't want to guess that the null between the message and the label is a slot for another action. Another route is to hand the request to the hosting activity, but that needs an agreement with it, and this fragment already holds everything a new search requires. One button that covers both cases is the smaller design.

For the dialog itself I use the platform AlertDialog with an EditText. The QMUITipDialog that the fragment already has as a field is a tip, not an input form, so it doesn't serve here. The platform classes give me the two things I depend on: a custom view with its own margins, and access to the positive button after show(), which I need for validation.

Validation is the first edge case. A positive button given an ordinary listener through the builder closes the dialog whatever the listener decides. So I pass null to the builder and set the click listener on the button once the dialog is showing. submitKeyword trims the text, and if nothing is left it sets the error 请输入关键词 on the field and returns with the dialog still open. The keyboard's search key goes through the same method, so both ways of confirming follow one rule.

The second point is where the new value has to go. The class comment says that pull-to-refresh, paging and state restore all pass the keyword field to the presenter, so assigning the field is enough for later loads on this instance. It is not enough for a recreated one, because initView reads the arguments again. If only the field changed, a user who had moved on to a better keyword would be returned to the failed one after recreation. I therefore write the value into the existing Bundle as well. I alter that Bundle rather than call setArguments again, since a fragment that is already attached may refuse a new one once its state is saved.

With that third use of the string "keyword" as a key, I give it a name, ARG_KEYWORD, and use it in the constructor, in initView and in the dialog path. The value stays "keyword", so arguments saved before this change are still read correctly.

The message should name the keyword too. Once the page can change its own search, the user needs to see which attempt came back empty, particularly on the second or third try. A very long keyword would swamp the layout, so I show at most 12 characters followed by an ellipsis. I count code points rather than char values, so that an emoji at the boundary is not split in half. If the keyword is null or only whitespace, the message falls back to today's wording, because empty quotation marks would look like a fault.

Take the keyword 红茶杯 with no matches. At present the page shows 没有找到相关的搜索 and 换一个关键词试试, and tapping 刷新 calls loadSubjects(true, "红茶杯") again. With the new behaviour the first line reads 没有找到与“红茶杯”相关的搜索 and the button reads 换个关键词. Tapping it opens the dialog with 红茶杯 filled in and the cursor at the end. Deleting the last character and confirming closes the dialog, stores 红茶 in the field and in the arguments, and calls loadSubjects(true, "红茶").

Take next an entry of three spaces. It trims to an empty string, so the error appears, the keyword stays 红茶杯 and no load starts. A related detail is that a keyword which arrived with spaces around it loses them when it is confirmed from the dialog. I accept that for a value typed by hand; a keyword that never passes through the dialog is used exactly as it was given.

The dialog's lifetime needs care as well. A quick double tap must not stack two dialogs, so showKeywordDialog returns early if one is already showing. A dialog left open while the view goes away would leak its window and could later submit into a page that has no views, so onDestroyView dismisses it and clears the reference before calling super. A half-typed keyword is lost in that case, which seems acceptable for so short an input.

Outside this class, SubResultActivity creates the fragment with new SearchSubjectFragment(keyword) and puts it at position 0 of its fragments. The constructor keeps its signature, so that call is untouched. The activity does keep its own keyword, however, and if it shows that in a header or passes it to other pages, those will probably go on using the earlier one. Whether they should follow is a separate decision and still has to be checked; naming the keyword in the empty message at least keeps this page clear about what it searched for.

A test should pin the outcomes rather than the widgets. Confirming a changed keyword should give exactly one loadSubjects call with true and the trimmed text, and a fragment recreated from the same arguments should start with that text. Confirming 红茶杯 unchanged should load 红茶杯 again. A blank entry or 取消 should load nothing and leave the arguments alone. For the message, the cases worth having are a null keyword, one of exactly 12 characters, which appears whole, and one of 13, which appears as its first 12 plus the ellipsis.

@@ -1,15 +1,20 @@
 /*
  * Shows subject search results for one keyword in a pull-to-refresh list, and
  * FragmentSearchSubjectPresenter does the loading. The keyword is kept in the fragment arguments
- * and read into a field in initView. Pull-to-refresh, paging, the empty-state button and state
- * restore all pass it to presenter.loadSubjects with a boolean flag. The ListView and ProgressView
+ * and read into a field in initView. Pull-to-refresh, paging, state restore and the empty-state
+ * keyword dialog all pass it to presenter.loadSubjects with a boolean flag. The dialog can replace
+ * the keyword, in the field and in the arguments alike. The ListView and ProgressView
  * methods forward list and progress changes to the RefreshRecyclerView, and tapping a non-null row
  * opens that subject's info page.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -30,10 +35,23 @@
 
 public class SearchSubjectFragment extends LoadingFragment<FragmentSearchSubjectPresenter> implements ListView<PageSubjectResponse>, ProgressView {
 
-    /**
-     * Search keyword, read from the arguments in initView and null before that.
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Longest part of the keyword, in characters, that the empty-state message repeats.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
+    /**
+     * Search keyword, read from the arguments in initView and null before that. The keyword dialog
+     * may replace it later.
      */
     private String keyword;
+
+    /**
+     * Dialog that asks for another keyword, null until the empty-state button is first tapped.
+     */
+    private AlertDialog keywordDialog;
 
     @BindView(R.id.rv_list)
     RefreshRecyclerView<PageSubjectResponse> refreshRecyclerView;
@@ -50,7 +68,7 @@
      */
     public SearchSubjectFragment(String keyword) {
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         setArguments(args);
     }
 
@@ -58,7 +76,7 @@
     public void initView(View view) {
         super.initView(view);
         // This must run before any load, because every loader passes this field.
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
         ImmersionBar.with(this)
                 .keyboardEnable(false)
                 .statusBarDarkFont(true)
@@ -125,9 +143,86 @@
 
     @Override
     public void showEmptyState() {
-        // Shows the empty-search layout. Its refresh button reruns loadSubjects with true and the
-        // current keyword.
-        refreshRecyclerView.showStateLayout(false, R.drawable.icon_search_empty_data, "没有找到相关的搜索\n换一个关键词试试", null, "刷新", view -> presenter.loadSubjects(true, keyword));
+        // Shows the empty-search layout. Its button asks for another keyword; confirming the
+        // prefilled one reruns the current search.
+        refreshRecyclerView.showStateLayout(false, R.drawable.icon_search_empty_data, buildEmptyMessage(), null, "换个关键词", view -> showKeywordDialog());
+    }
+
+    /**
+     * Names the keyword that found nothing, cut to MAX_SHOWN_KEYWORD characters. Without a usable
+     * keyword the message stays general.
+     */
+    private String buildEmptyMessage() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "没有找到相关的搜索\n换一个关键词试试";
+        }
+        String shown = keyword;
+        // Counted in code points so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的搜索\n换一个关键词试试";
+    }
+
+    /**
+     * Asks for another keyword, starting from the current one.
+     */
+    private void showKeywordDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入关键词");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitKeyword(input);
+            return true;
+        });
+
+        keywordDialog = new AlertDialog.Builder(getContext())
+                .setTitle("换个关键词")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        keywordDialog.setView(input, margin, 0, margin, 0);
+        keywordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        keywordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitKeyword(input));
+    }
+
+    /**
+     * Searches for the entered keyword, or keeps the dialog open with an error if it is blank.
+     */
+    private void submitKeyword(EditText input) {
+        String entered = input.getText().toString().trim();
+        if (entered.isEmpty()) {
+            input.setError("请输入关键词");
+            return;
+        }
+        keywordDialog.dismiss();
+        keyword = entered;
+        // initView reads the arguments again after a recreation, so they must follow the field.
+        getArguments().putString(ARG_KEYWORD, entered);
+        presenter.loadSubjects(true, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it searches for.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+            keywordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
